When a container definition allows several instances, the get-or-create operation never finds an existing container and always creates another one. A caller that knows which existing container it means, for example the one describing a particular entity, therefore adds a duplicate every time the operation runs.

Callers should be able to state optionally which existing instance counts as the wanted one. The first accepted container is then returned under the name it already has, and a new one is created only if none is accepted. Single-instance definitions, choice alternatives and callers that state nothing must behave as they do today.

The lookup for an existing container begins by asking the definition for its multiplicity. If the definition allows multiple instances, findSingleContainer returns null at once, without looking at a single subcontainer. Only for a single-instance definition does it walk input.getSubContainer() and return the first entry whose definition is the identical object. So for a whole class of definitions the "get" half of the operation does not exist.

The early return is a reasonable default. With several instances allowed, the operation has no way of telling which one the caller has in mind, and picking one arbitrarily would be worse than creating a new one. What is missing is a way for the caller to say so. The constructor takes a project context, a definition short name, a requested short name and a variant view, and none of these identifies an existing instance.

Take a parent that holds two containers of one multi-instance definition, named "SE" and "SE_1", where "SE_1" is the one the caller cares about, and a requested short name of "SE". Under the present lines isMultiple() is true, the lookup gives null, and the operation goes on to create a third container under some unique name. Running it again probably gives a fourth. With a criterion that accepts only "SE_1", the new lookup skips "SE", reaches "SE_1" and returns it, and nothing is created.

I considered reusing by short name alone, so that asking for "SE" returns the container called "SE". That is too narrow, because the requested name is really only a starting point: the file's own header says a new container gets a validated unique short name. What identifies an instance is more often its content, such as a reference or a parameter, and only the caller knows which. A java.util.function.Predicate over MIContainer covers both the name and the content case, and this class does not have to learn about either.

Dropping the multiplicity test altogether is out of the question. The action that adds supervised entities passes "SE" as the short name with a null variant view, and it evidently wants a fresh entity each time. Changing the default would make such an action hand back an existing entity. The new behaviour therefore has to be opt-in.

For the same reason I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one with a null matcher. The existing callers that pass four arguments, several of them through the raw type and with literal nulls, keep compiling, and the differing argument count rules out any overload ambiguity. I prefer a constructor parameter to a setter because the other settings are final fields, and an operation whose criterion could change between its check and its execution would be awkward to reason about.

Inside findSingleContainer the test order matters. I keep the identity comparison on the definition as the first filter, so the matcher only ever sees containers of the requested definition and need not check that itself. Then a single-instance definition accepts the container directly, while a multi-instance one asks the matcher. With no matcher and multiple instances the method still returns null before the loop, exactly as now, which also means instanceMatcher.test can never be reached with a null matcher.

Renaming is the less obvious part. Today, when a container is found and a short name was requested, the check answers with SetFeatureValue's verdict on "name", and execution goes on to rename unless the short name is null. For a single-instance definition that is sensible. For a matched instance it is not: in the example, reusing "SE_1" would lead to an attempt to call it "SE", a name its sibling already has. At best that is probably refused, and then the caller cannot get at a container that is plainly there.

So a container picked by the matcher keeps its name, and the requested short name only matters if a new container has to be created. This makes repeated runs stable: whatever unique name the first run settled on is still there after the second. Both phases have to agree on it, so the check returns the matched container with OK_STATUS before it consults SetFeatureValue, and execution returns it through the branch that already serves a null short name.

Both phases need the same answer to the question of whether the matcher made the choice, so I put it in one small helper, reusesByMatcher. It requires a matcher, a definition that is not an alternative of a choice container, and a definition that allows multiple instances. The choice condition is needed because a choice alternative is found by its own lookup, as the header describes, and is meant to stay renamable even if its own definition happens to allow several instances.

An invalid requested name deserves a thought, since a matched container never uses it. I leave that check ahead of the new branch, so a bad name is still reported along with the found container. Otherwise the same faulty request would pass or fail depending on whether a match happens to be present, and the mistake would only surface on the day a container has to be created.

A few smaller cases follow from the loop. If the matcher accepts several containers, the first in the parent's order wins, which matches how the single-instance lookup picks. If it accepts none, the result is null and creation proceeds under the same rules as today. A matcher given for a single-instance definition is ignored, because a rejected container there would only lead to creating a second one that the definition does not allow.

The matcher puts some duties on the caller, and the Javadoc should state them. It is evaluated in the check and again in execution, and it runs while the subcontainer list is being walked, so it must only read the model. A newly created container does not necessarily satisfy it either: the caller has to fill in whatever the matcher looks at, or the next run will create another one. The comments that say multi-instance containers are never reused, and that reused ones are renamed, also have to be corrected.

A test should pin down the example above: two instances, a matcher for the second and a requested name equal to the first, with the check OK, the second container returned, its name unchanged and the child count still two. Beside it belong a matcher that accepts nothing, which must yield a third container, and the four-argument constructor on the same parent, which must also still create one. A single-instance definition with a matcher that rejects everything should return and rename the existing container, and a choice alternative with a matcher should still be renamed.

@@ -4,9 +4,10 @@
  * definition by path from the parent's definition. When that definition is one alternative of a
  * choice container, the first subcontainer referencing it is reused, and every other subcontainer
  * must be deletable, because execution deletes them. For other definitions, a container is reused
- * only when the definition allows a single instance. A reused container is renamed through
- * SetFeatureValue on "name"; otherwise a new container is created under a validated unique short
- * name.
+ * when the definition allows a single instance or, if it allows several, when the caller supplied
+ * an instance matcher that accepts the container. A reused container is renamed through
+ * SetFeatureValue on "name", except one picked by the matcher, which keeps its name; otherwise a
+ * new container is created under a validated unique short name.
  */
 package com.vector.cfg.core.operation.modular;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +42,10 @@
 
 /**
  * Enables the creation/providing of a {@link MIContainer} with an {@link MIHasContainer} as the input.
+ * <p>
+ * If the container definition allows multiple instances, a new container is created on every run, unless an
+ * instance matcher tells which of the existing containers is the wanted one.
+ * </p>
  */
 public class GetOrCreateContainer<P extends MIHasContainer> extends ResultOperation<P, MIContainer> {
     /**
@@ -48,33 +54,87 @@
     private final String definitionShortName;
     /**
      * Requested short name; null keeps an existing container's name, or, on creation, starts from
-     * the definition short name.
+     * the definition short name. A container picked by the instance matcher keeps its name in any
+     * case.
      */
     private final String shortName;
     /**
      * May be null; it is passed to the variant view helpers and to SetFeatureValue.
      */
     private final IPostBuildPredefinedVariantView variantView;
-
+    /**
+     * Accepts the existing container to reuse when the definition allows multiple instances; null
+     * means that such containers are always created anew.
+     */
+    private final Predicate<? super MIContainer> instanceMatcher;
+
+    /**
+     * Creates an operation which never reuses a container whose definition allows multiple
+     * instances, apart from the alternatives of a choice container.
+     */
     public GetOrCreateContainer(IProjectContext projectContext, String definitionShortName,
             @Nullable String shortName, @Nullable IPostBuildPredefinedVariantView variantView) {
+        this(projectContext, definitionShortName, shortName, variantView, null);
+    }
+
+    /**
+     * Creates an operation which can also reuse a container whose definition allows multiple
+     * instances.
+     * <p>
+     * The matcher is only asked for containers of the requested definition, and the first accepted
+     * one is reused under its present name. It is ignored for definitions with a single instance
+     * and for the alternatives of a choice container. It is evaluated by the check and again by
+     * the execution, so it must only read the model. A newly created container is not adapted to
+     * the matcher; the caller has to fill in the content the matcher looks at.
+     * </p>
+     *
+     * @param projectContext the project context
+     * @param definitionShortName short name of the container definition below the parent definition
+     * @param shortName requested short name, or null
+     * @param variantView the variant view to work in, or null
+     * @param instanceMatcher accepts the existing instance to reuse, or null to always create a new
+     *            instance if the definition allows multiple ones
+     */
+    public GetOrCreateContainer(IProjectContext projectContext, String definitionShortName,
+            @Nullable String shortName, @Nullable IPostBuildPredefinedVariantView variantView,
+            @Nullable Predicate<? super MIContainer> instanceMatcher) {
         super(projectContext);
         this.definitionShortName = definitionShortName;
         this.shortName = shortName;
         this.variantView = variantView;
-    }
-
-    /**
-     * Returns null when the definition allows multiple instances, so such containers are always
-     * created anew. Otherwise it returns the first subcontainer whose definition is the identical
-     * object.
+        this.instanceMatcher = instanceMatcher;
+    }
+
+    private boolean allowsMultipleInstances(MIContainerDef definition) {
+        return projectContext.getService(IEcucDefinitionAccess.class).def(definition).getMultiplicity().isMultiple();
+    }
+
+    /**
+     * Returns true when an existing container of the definition is picked by the instance matcher
+     * and therefore keeps its name. The alternatives of a choice container are looked up without
+     * the matcher and stay renamable.
+     */
+    private boolean reusesByMatcher(MIContainerDef definition) {
+        return instanceMatcher != null && !(definition.miImmediateComposite() instanceof MIChoiceContainerDef)
+                && allowsMultipleInstances(definition);
+    }
+
+    /**
+     * Returns the first subcontainer whose definition is the identical object. When the definition
+     * allows multiple instances, the instance matcher must accept the subcontainer as well; without
+     * a matcher null is returned, so such containers are always created anew.
      */
     private MIContainer findSingleContainer(P input, MIContainerDef definition) {
-        if (projectContext.getService(IEcucDefinitionAccess.class).def(definition).getMultiplicity().isMultiple()) {
+        boolean multiple = allowsMultipleInstances(definition);
+        if (multiple && instanceMatcher == null) {
             return null;
         }
         for (MIContainer subContainer : input.getSubContainer()) {
-            if (ModelUtil.getDefinition(subContainer) == definition) {
+            if (ModelUtil.getDefinition(subContainer) != definition) {
+                continue;
+            }
+            // A single instance is the wanted one by definition, so the matcher is not asked.
+            if (!multiple || instanceMatcher.test(subContainer)) {
                 return subContainer;
             }
         }
@@ -128,7 +188,12 @@
                     return new ResultStatus<>(single, shortNameStatus);
                 }
                 if (single != null) {
-                    // For a reused container, the verdict is whether it may be renamed.
+                    // The requested name may already belong to a sibling of a matched container,
+                    // so that container is reused without renaming it.
+                    if (reusesByMatcher((MIContainerDef) def)) {
+                        return new ResultStatus<>(single, Status.OK_STATUS);
+                    }
+                    // For any other reused container, the verdict is whether it may be renamed.
                     return new SetFeatureValue<MIContainer>(projectContext, "name", shortName, variantView).init(single).canExecute();
                 }
                 return new ResultStatus<>(null, projectContext.getInstance(IOperationStatusUtil.class).isCreateableChild(input, definitionShortName));
@@ -169,7 +234,8 @@
                     single = findSingleContainer(input, def);
                 }
                 if (single != null) {
-                    if (shortName == null) {
+                    // As in the check, a container picked by the matcher keeps its name.
+                    if (shortName == null || reusesByMatcher(def)) {
                         return new ResultStatus<>(single, Status.OK_STATUS);
                     }
                     // Renaming reuses SetFeatureValue, so its own check guards the change.
